The catalog screen tests each check only one happy path, and their setup is copied inline. The vendors check covers a single category, so nothing shows a second category keeps out other categories' brands. Search is only tried with the Food segment selected. Deleting coin requests is only shown for one of two rows.

I want the suite widened to cover:
- a second category showing only its own vendor;
- search with both segments, and with Hardware alone;
- a user clearing all their own coin requests while another city's request stays stored.

Shared setup should live in reusable pieces so the new cases stay short.

The tests drive the catalog screens end to end. Each one writes records and idles the main looper before starting a screen. Three of the four tests check one case and stop. A wrong filter on another input could still pass.

In aCategoryListsItsVendorsWithTheirActionMenu, one category c1 is stored and three brands are written in an inline loop. Two brands are in c1 and Bolt is in c2. The test counts two rows ordered Apex then Zest. That shows c1 leaves out Bolt. It does not show that a category lists its own brand and leaves out c1's brands. A filter that wrongly matched c1 everywhere would still pass, because c1 is the only category ever opened.

The search test stores Nile Market in Food and Nile Tools in Hardware. It selects only Food, checks the confirmed name and segment list, and gets one result. Neither of these is tried:
- selecting more than one segment;
- a segment other than Food, where the logged-in owner's shop has to drop out.

The coin list test deletes one of two Pune rows and checks that r1 is gone. It never takes the list to empty. It also never checks that the Cairo request, which the screen leaves out, is still in the database afterwards.

Adding these cases the way the file is written now would copy long blocks:
- the category and brand setup;
- the tap that starts BrandsActivity from the categories screen;
- about twenty lines that build and drive the search dialog, including the polling loop;
- the intent that launches SearchResultActivity.

So I first move those into helpers next to the existing user and request helpers. Then I rewrite the two existing tests to use them, keeping every assertion.

category(id, name) and brand(id, name, categoryId, referralCode) write under the cats and brands children of DATABASE_REF, just as the test does now. Like request, they do not idle, so a test idles once after several writes.

openOnlyCategory takes the part from launching CategoriesActivity up to the started BrandsActivity. It keeps the check that exactly one category row exists. It also keeps the check that the tab tap's intent names BrandsActivity, so the rewritten category test loses none of its checks. A test that stores a single category can then open its vendors in one line. I chose a single stored category rather than two because the code does not tell me how category rows are ordered. Finding a row by position with two categories would rest on a guess.

confirmSearch(name, segmentNames...) builds the same FragmentActivity host and the same Food and Hardware SegmentDM list. It shows the dialog under the same tag, types the name and clicks each segment by its text. It presses searchBT and polls with the existing loop: up to 100 tries of 20 ms, idling each time. Then it returns the listener's records. The lambda parameter was called name, which would now clash with the method's own parameter, so I call it shopOwner.

searchResults(name, segments...) builds the intent with the same shopOwnerName and segments extras. It idles and returns the laid-out recycler.

With the helpers in place, the existing search test reads as: write two users, confirmSearch("nile", "Food"), the same three assertions on confirmed, then searchResults("nile", "Food") with the count of 1 and the Nile Market text. Nothing is loosened.

The first new search case selects both segments. It also stores Delta Foods in Food, which matches a segment but not the name. For the confirmed values I check that the list has two entries and contains Food and Hardware, without pinning their order. The dialog's chip order is not shown in this test, and an exact list would test more than I know. The results for nile over both segments must be two rows, Nile Market and Nile Tools. Delta Foods stays out because the name does not match.

The second case selects only Hardware:
- Today nothing covers it. Only the Food branch is exercised.
- With the new case, confirmed must equal Arrays.asList("Hardware").
- The results list must have one row showing Nile Tools.
- withText(list, "Nile Market") must return null.

The existing test already shows that the logged-in owner appears in results. So the Hardware case proves Nile Market is left out by the segment filter, not by excluding the current user.

For categories, the new case stores only c2, named Hardware, with the same three brands. openOnlyCategory then finds exactly one row. The BrandsActivity container must hold a VendorsFragment. The list must count one row showing Bolt, and neither Apex nor Zest may appear anywhere in it. Every brand still carries the logged-in mobile as its referral code, as in the existing test, so referral filtering cannot be why rows are missing.

For coin requests, the new case stores r1 and r2 both under the user's phone in Pune, and r3 in Cairo under another phone. The list starts at two rows. The existing test states newest first, but that order does not matter here. Both listed rows are the user's, so deleting position 0 twice must take the count from 2 to 1 to 0. I lay the list out again before the second read, as the existing test does, so the holder is bound. Afterwards coins_requests/r1 and coins_requests/r2 must read as null. coins_requests/r3 must not be null, which needs assertNotNull added to the static imports. This pins that deletion only touches what the screen listed and never sweeps the node.

The rewritten category test drops the local CategoryDM food variable and the inline loop. The names, ids and order of writes stay the same: c1 Food, then b1 Zest in c1, b2 Bolt in c2, b3 Apex in c1. The later assertions keep the same data.

Imports stay as they are apart from assertNotNull. CategoryDM, BrandDM, SegmentDM, SearchOptionsDialog, EditText, FragmentActivity and Intent all remain in use inside the helpers. The class comment still describes the suite correctly, since tests still write users, requests, categories and brands through the Constants references before launching screens.

@@ -9,6 +9,7 @@
 package com.draritix.app.ui.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,97 @@
         return request;
     }
 
+    /**
+     * Stores a category under its id in the cats reference. Like request, it does not idle.
+     */
+    private static CategoryDM category(String id, String name) {
+        CategoryDM category = new CategoryDM();
+        category.setCatId(id);
+        category.setCatName(name);
+        Constants.DATABASE_REF.child("cats").child(id).setValue(category);
+        return category;
+    }
+
+    /**
+     * Stores a brand under its id in the brands reference with the given referral code. Like
+     * request, it does not idle.
+     */
+    private static BrandDM brand(String id, String name, String categoryId, String referralCode) {
+        BrandDM brand = new BrandDM();
+        brand.setBrandId(id);
+        brand.setBrandName(name);
+        brand.setCategoryId(categoryId);
+        brand.setReferral_codes(referralCode);
+        Constants.DATABASE_REF.child("brands").child(id).setValue(brand);
+        return brand;
+    }
+
+    /**
+     * Launches the categories screen, expects exactly one category row and taps its tab. The
+     * captured intent must name BrandsActivity; that activity is then launched with whatever the
+     * tap put into the intent, idled and returned.
+     */
+    private static BrandsActivity openOnlyCategory() {
+        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        idle();
+        RecyclerView cats = laidOut(categories.findViewById(R.id.recycler));
+        assertEquals(1, cats.getAdapter().getItemCount());
+        cats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab).performClick();
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertEquals(BrandsActivity.class.getName(), next.getComponent().getClassName());
+        BrandsActivity brands = Robolectric.buildActivity(BrandsActivity.class, next).setup().get();
+        idle();
+        return brands;
+    }
+
+    /**
+     * Shows the search options dialog over the Food and Hardware segments, types the name, clicks
+     * the view showing each given segment name and presses search. It returns the name and
+     * segment list the listener received, one entry per confirm, or an empty list when nothing
+     * arrived while polling.
+     */
+    private static List<Object[]> confirmSearch(String name, String... segmentNames) throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SegmentDM food = new SegmentDM();
+        food.setName("Food");
+        SegmentDM hardware = new SegmentDM();
+        hardware.setName("Hardware");
+        SearchOptionsDialog dialog = SearchOptionsDialog.getInstance(Arrays.asList(food, hardware));
+        List<Object[]> confirmed = new ArrayList<>();
+        // The listener records the name and segment list the dialog hands back on confirm.
+        dialog.setListener((shopOwner, segments) -> confirmed.add(new Object[]{shopOwner, segments}));
+        dialog.show(host.getSupportFragmentManager(), "search_options_dialog");
+        idle();
+
+        View root = dialog.requireView();
+        ((EditText) root.findViewById(R.id.shopOwnerET)).setText(name);
+        // Clicking the view that shows a segment's name selects that segment.
+        for (String segmentName : segmentNames)
+            withText(root, segmentName).performClick();
+        root.findViewById(R.id.searchBT).performClick();
+        // the selected chips are collected on an io thread and handed back on the main thread
+        for (int i = 0; i < 100 && confirmed.isEmpty(); i++) {
+            // Polls up to 100 times at 20 ms, about two seconds in all, and idles the main looper
+            // each time so the handed-back result can be delivered.
+            Thread.sleep(20);
+            idle();
+        }
+        return confirmed;
+    }
+
+    /**
+     * Launches the results screen by hand with the name and segments under the extras
+     * shopOwnerName and segments, idles, and returns its list laid out.
+     */
+    private static RecyclerView searchResults(String name, String... segments) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("shopOwnerName", name)
+                .putStringArrayListExtra("segments", new ArrayList<>(Arrays.asList(segments)));
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        idle();
+        return laidOut(results.findViewById(R.id.recycler));
+    }
+
     @Test
     public void askingForCoinsSavesTheRequestOfMyCity() {
         userSaver.saveUser(user("9800000001", "Nile Market", "Food"));
@@ -197,38 +289,49 @@
     }
 
     @Test
+    public void deletingAllMyRequestsEmptiesTheListButKeepsOtherCities() {
+        userSaver.saveUser(user("9800000001", "Nile Market", "Food"));
+        // Both Pune requests are the user's own. The Cairo one belongs to someone else and is never
+        // listed.
+        request("r1", "9800000001", "Pune");
+        request("r2", "9800000001", "Pune");
+        request("r3", "9800000003", "Cairo");
+        idle();
+        CoinsReqsAct activity = Robolectric.buildActivity(CoinsReqsAct.class).setup().get();
+        idle();
+
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycler));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Every listed row is mine, so whatever the order, deleting the first row twice clears
+        // the list.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(LocalDatabase.read("coins_requests/r1"));
+        assertNull(LocalDatabase.read("coins_requests/r2"));
+        // The Cairo request was never on the screen, so it is still stored.
+        assertNotNull(LocalDatabase.read("coins_requests/r3"));
+    }
+
+    @Test
     public void aCategoryListsItsVendorsWithTheirActionMenu() {
         // The same user is logged in and set as every brand's referral code.
         UserDM me = user("9800000001", "Nile Market", "Food");
         userSaver.saveUser(me);
-        CategoryDM food = new CategoryDM();
-        food.setCatId("c1");
-        food.setCatName("Food");
-        Constants.DATABASE_REF.child("cats").child("c1").setValue(food);
+        category("c1", "Food");
         // Two brands are in c1 and one is in c2. The names are stored unsorted, so the list order
         // can show that sorting happens.
-        for (String[] b : new String[][]{{"b1", "Zest", "c1"}, {"b2", "Bolt", "c2"}, {"b3", "Apex", "c1"}}) {
-            BrandDM brand = new BrandDM();
-            brand.setBrandId(b[0]);
-            brand.setBrandName(b[1]);
-            brand.setCategoryId(b[2]);
-            brand.setReferral_codes(me.getMobile());
-            Constants.DATABASE_REF.child("brands").child(b[0]).setValue(brand);
-        }
-        idle();
-
-        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        idle();
-        RecyclerView cats = laidOut(categories.findViewById(R.id.recycler));
-        assertEquals(1, cats.getAdapter().getItemCount());
-        // Tapping the row's tab starts an activity. The captured intent is checked and then used
-        // to launch BrandsActivity with whatever the tap put into it.
-        cats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab).performClick();
-        Intent next = shadowOf(categories).getNextStartedActivity();
-        assertEquals(BrandsActivity.class.getName(), next.getComponent().getClassName());
-
-        BrandsActivity brands = Robolectric.buildActivity(BrandsActivity.class, next).setup().get();
-        idle();
+        brand("b1", "Zest", "c1", me.getMobile());
+        brand("b2", "Bolt", "c2", me.getMobile());
+        brand("b3", "Apex", "c1", me.getMobile());
+        idle();
+
+        // Tapping the single category row's tab starts BrandsActivity, which is launched with
+        // whatever the tap put into the intent.
+        BrandsActivity brands = openOnlyCategory();
         Fragment vendors = brands.getSupportFragmentManager().findFragmentById(R.id.brandsContainer);
         assertTrue(vendors instanceof VendorsFragment);
         RecyclerView list = laidOut(brands.findViewById(R.id.recycler));
@@ -246,51 +349,82 @@
     }
 
     @Test
+    public void anotherCategoryListsOnlyItsOwnVendors() {
+        UserDM me = user("9800000001", "Nile Market", "Food");
+        userSaver.saveUser(me);
+        // Only c2 is stored as a category, so the categories screen has a single row, while the
+        // brands of c1 still exist and must stay out of its list.
+        category("c2", "Hardware");
+        brand("b1", "Zest", "c1", me.getMobile());
+        brand("b2", "Bolt", "c2", me.getMobile());
+        brand("b3", "Apex", "c1", me.getMobile());
+        idle();
+
+        BrandsActivity brands = openOnlyCategory();
+        assertTrue(brands.getSupportFragmentManager().findFragmentById(R.id.brandsContainer) instanceof VendorsFragment);
+        RecyclerView list = laidOut(brands.findViewById(R.id.recycler));
+        // Bolt is the only brand of c2.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(withText(list.findViewHolderForAdapterPosition(0).itemView, "Bolt") != null);
+        assertNull(withText(list, "Apex"));
+        assertNull(withText(list, "Zest"));
+    }
+
+    @Test
     public void searchFindsShopOwnersByNameAndSelectedSegment() throws InterruptedException {
         // Both shop owners match nile but are in different segments, and only the first is logged
         // in.
         userSaver.saveUser(user("9800000001", "Nile Market", "Food"));
         user("9800000002", "Nile Tools", "Hardware");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SegmentDM food = new SegmentDM();
-        food.setName("Food");
-        SegmentDM hardware = new SegmentDM();
-        hardware.setName("Hardware");
-        SearchOptionsDialog dialog = SearchOptionsDialog.getInstance(Arrays.asList(food, hardware));
-        List<Object[]> confirmed = new ArrayList<>();
-        // The listener records the name and segment list the dialog hands back on confirm.
-        dialog.setListener((name, segments) -> confirmed.add(new Object[]{name, segments}));
-        dialog.show(host.getSupportFragmentManager(), "search_options_dialog");
-        idle();
-
-        View root = dialog.requireView();
-        ((EditText) root.findViewById(R.id.shopOwnerET)).setText("nile");
-        // Clicking the view that shows Food selects that segment.
-        withText(root, "Food").performClick();
-        root.findViewById(R.id.searchBT).performClick();
-        // the selected chips are collected on an io thread and handed back on the main thread
-        for (int i = 0; i < 100 && confirmed.isEmpty(); i++) {
-            // Polls up to 100 times at 20 ms, about two seconds in all, and idles the main looper
-            // each time so the handed-back result can be delivered.
-            Thread.sleep(20);
-            idle();
-        }
+        List<Object[]> confirmed = confirmSearch("nile", "Food");
         assertEquals(1, confirmed.size());
         assertEquals("nile", confirmed.get(0)[0]);
         // Only Food was selected, so Hardware is absent.
         assertEquals(Arrays.asList("Food"), confirmed.get(0)[1]);
 
-        // The results screen is launched by hand with the values the dialog confirmed, under the
-        // extras shopOwnerName and segments.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("shopOwnerName", "nile")
-                .putStringArrayListExtra("segments", new ArrayList<>(Arrays.asList("Food")));
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        idle();
-        RecyclerView list = laidOut(results.findViewById(R.id.recycler));
+        // The results screen is launched by hand with the values the dialog confirmed.
+        RecyclerView list = searchResults("nile", "Food");
         // Nile Tools matches the lowercase query but is in Hardware, so only Nile Market is
         // listed.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(withText(list, "Nile Market") != null);
     }
+
+    @Test
+    public void searchWithBothSegmentsFindsEveryShopOwnerOfThatName() throws InterruptedException {
+        userSaver.saveUser(user("9800000001", "Nile Market", "Food"));
+        user("9800000002", "Nile Tools", "Hardware");
+        // A third owner is in Food but does not match the name, so no segment brings it in.
+        user("9800000003", "Delta Foods", "Food");
+
+        List<Object[]> confirmed = confirmSearch("nile", "Food", "Hardware");
+        assertEquals(1, confirmed.size());
+        assertEquals("nile", confirmed.get(0)[0]);
+        // Both segments were selected, so both come back; their order is not pinned here.
+        List<String> segments = (List<String>) confirmed.get(0)[1];
+        assertEquals(2, segments.size());
+        assertTrue(segments.containsAll(Arrays.asList("Food", "Hardware")));
+
+        RecyclerView list = searchResults("nile", "Food", "Hardware");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(withText(list, "Nile Market") != null);
+        assertTrue(withText(list, "Nile Tools") != null);
+    }
+
+    @Test
+    public void searchInHardwareOnlyLeavesTheFoodShopOut() throws InterruptedException {
+        userSaver.saveUser(user("9800000001", "Nile Market", "Food"));
+        user("9800000002", "Nile Tools", "Hardware");
+
+        List<Object[]> confirmed = confirmSearch("nile", "Hardware");
+        assertEquals(1, confirmed.size());
+        assertEquals("nile", confirmed.get(0)[0]);
+        assertEquals(Arrays.asList("Hardware"), confirmed.get(0)[1]);
+
+        RecyclerView list = searchResults("nile", "Hardware");
+        // Nile Market matches the name but is in Food, so only Nile Tools is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(withText(list, "Nile Tools") != null);
+        assertNull(withText(list, "Nile Market"));
+    }
 }
